Tapping a link in an item can do nothing at all. When the lookup reply has a code other than "100", cannot be parsed, carries no result or type, or names a type the app does not know, no screen opens. The user gets no feedback, and some of these cases crash instead. Any link the app cannot route to one of its own screens should still open in an external viewer, so a tap always leads somewhere. If the device has no app able to show the link, the tap should be ignored rather than crash the app.

Today `onResponse` parses the reply into `AddressReturnBeans` and only acts when the bean is non-null and `bean.getCode().equals("100")`. Inside that branch it reads `getResult()`. If `getOpen()` is 1 it builds an ACTION_VIEW intent on the listener's own `url`. Otherwise it walks an if/else chain over `result.getType()` to choose one of the detail or list screens. An unknown type leaves `intent` null. The final `if (intent != null)` then starts nothing, and the method returns silently.

That silent return is the gap. The listener already holds the url the user tapped, because the span passes it in when it creates the listener. So there is always something sensible to fall back to, and yet most failure paths drop it. A reply with code "101" does nothing. A reply the parser cannot map does nothing. A new type the server has started to send, which this build does not know, also does nothing. Some paths do worse than nothing: `bean.getCode()` being null, `getResult()` being null, or `getType()` being null each throw a NullPointerException inside the response callback.

I want one rule: whatever does not resolve to an in-app screen opens the url externally. That means moving the final start out of the `"100"` branch. `intent` starts as null, every unusable path leaves it null, and one check at the end turns a null intent into the external view intent. The `open == 1` branch builds the same view intent, so I pull that construction into a small `buildViewIntent` helper. Both places then share it instead of repeating the ACTION_VIEW string and `Uri.parse(url)`.

I also considered rewriting the type chain as a lookup table. The chain is readable, though, and it already ends in `intent = null` for unknown types, which is exactly the hook the fallback needs. I leave its branches as they are and add one leading `type == null` case that also yields null. A missing type then joins the fallback instead of throwing.

For the code check I flip the comparison to `"100".equals(bean.getCode())`, so a missing code counts as "not 100" and falls back. I then hoist `result` out of the branch. It stays null unless the code matched and `getResult()` returned something, and the routing runs only under `result != null`. The old header comment said a missing code must not occur, and the file's top comment said failures start nothing. Both become false, so both get rewritten to describe the fallback.

Opening more links externally raises the chance of meeting a device with no viewer for the url. Then `startActivity` throws ActivityNotFoundException out of the callback. That was already possible on the `open == 1` path. Now it can happen on every failure path, so the start goes through a `startScreen` helper that catches that one exception and does nothing further, since there is nowhere left to send the link. In-app screens go through the same helper. Their activities are probably declared in the manifest, so the catch should never fire for them, and sharing one start path keeps the end of the method simple. This needs the `android.content.ActivityNotFoundException` import. No other callers change: `UrlClickSpan` still constructs the listener with the span and the url, and the constructor is untouched.

Two examples. A reply of code "100" with result open 0, type "vidindex" and id 12 behaves the same before and after: it starts ListActivity with id 12 and tag "videos". A reply of code "101" started nothing before. Now `result` stays null, `intent` stays null, and the fallback starts ACTION_VIEW with the listener's url. A reply of code "100" with type "forum" also started nothing before and now opens the url externally. A code-"100" reply with no result threw before and now opens the url too.

One behavioural point deserves a clear statement because callers and users will notice it: a failed lookup is no longer a no-op, it opens the browser. That is the goal here. It does assume the span's url is always a usable link. That is probably true, since it is what the user saw and tapped, but it still has to be checked in the span. A null url would make `Uri.parse` throw in the fallback.

A test should pin down each route. Every known type keeps its screen and extras. Open 1 still views the url. A non-"100" code, a missing code, a missing result, a missing type, an unknown type and an unparseable reply all produce a single ACTION_VIEW on the given url. And an ActivityNotFoundException from the context is swallowed rather than propagated.

@@ -1,11 +1,13 @@
 /*
  * Handles the JSON reply to a link lookup made for a UrlClickSpan and turns it into navigation. A
  * reply with code "100" either opens the stored url in an external viewer or maps the result type
- * to an in-app screen with the result id. Any other reply, a null parse or an unknown type starts
- * nothing. Screens are started from the context of the span's adapter.
+ * to an in-app screen with the result id. Any other reply, a null parse, a missing result or type,
+ * or an unknown type falls back to opening the stored url in an external viewer, so a tapped link
+ * always leads somewhere. Screens are started from the context of the span's adapter.
  */
 package com.xm4399.gonglve.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -32,27 +34,30 @@
 
 	@Override
 	public void onResponse(JSONObject obj) {
-		// fromJson may return null, which is checked next; getCode must not be null for the
-		// comparison.
+		// fromJson may return null and the reply may carry no code or no result; each of these
+		// leaves intent null so the link falls back to the external viewer below.
 		AddressReturnBeans bean = JsonUtil.fromJson(AddressReturnBeans.class, obj.toString());
-		Intent intent;
+		Intent intent = null;
 		String type;
-		if (bean != null && bean.getCode().equals("100")) {
-			AddressReturnBeans.AddressReturnBean result;
+		AddressReturnBeans.AddressReturnBean result = null;
+		if (bean != null && "100".equals(bean.getCode())) {
 			result = bean.getResult();
+		}
+		if (result != null) {
 			// When open is 1, the url held by this listener, not anything in the reply, is opened
 			// with ACTION_VIEW.
 			if (result.getOpen() == 1) {
 				// open the link in an external browser
-				intent = new Intent("android.intent.action.VIEW");
-				intent.setData(Uri.parse(url));
+				intent = buildViewIntent();
 			} else {
                 // topicindex maps to GameDetailActivity, and topiclist and vidindex map to
                 // ListActivity with tag "news" or "videos". arcpage and vidpage map to the news
                 // and video detail screens. For example, type vidindex with id 12 starts
                 // ListActivity with id 12 and tag "videos".
                 type = result.getType();
-                if (type.equals("topicindex")) {
+                if (type == null) {
+                    intent = null;
+                } else if (type.equals("topicindex")) {
                     intent = new Intent(span.adapter.context, GameDetailActivity.class);
                     intent.putExtra("id", result.getId());
                 } else if (type.equals("topiclist")) {
@@ -73,10 +78,26 @@
                     intent = null;
                 }
 			}
-			// intent is null only when the type matched none of the known values.
-			if (intent != null) {
-				span.adapter.context.startActivity(intent);
-			}
+		}
+		// intent is still null when the reply was unusable or the type was missing or matched none
+		// of the known values; the link then opens outside the app instead of doing nothing.
+		if (intent == null) {
+			intent = buildViewIntent();
+		}
+		startScreen(intent);
+	}
+
+	private Intent buildViewIntent() {
+		Intent intent = new Intent("android.intent.action.VIEW");
+		intent.setData(Uri.parse(url));
+		return intent;
+	}
+
+	private void startScreen(Intent intent) {
+		try {
+			span.adapter.context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app can show the link; there is nowhere left to send it
 		}
 	}
 }
